MultiActionClickListener handles cart decreases, dialog dismissals and promotion deals, but it writes nothing to the log. A decrease tap at quantity 0 has no effect and leaves no trace. A failed cast or deal lookup does not show which action was running. Nobody can tell afterwards why a deal was applied at once or sent to the replace dialog, or why that dialog shows a coupon code as its label. Make each click and its outcome traceable in logcat, with unusual cases standing out. Keep coupon codes out of the log, and leave what the clicks do unchanged.

This listener chooses its work by `actionId`, and both `holder` and `data` are typed as `Any`, so each branch relies on casts. The cart screen passes 0 with a stepper and an activity, the dialog helper passes 1 with a dialog and its answer listener, and the promotion handler passes 2 with a view holder and itself. If one of these pairs is ever wrong, the resulting `ClassCastException` names two classes but not the action id. The first thing I want is therefore one debug line at the top of `onClick`, before any cast, with the id and the runtime class names of both objects.

That opening line also covers the dialog branch well enough. With `actionId=1` in the log and no exception after it, I know which path ran, so I leave that branch alone. The other two branches make decisions that the opening line cannot explain, and those decisions need messages of their own.

In the decrease branch, everything happens inside `if (quantity > 0)`, and there is no `else`. With quantity 0 the user taps, nothing changes, and nothing records it. The new `else` writes an info line, `Decrease ignored: quantity=0, showRemoveIcon=true` when the icon is set. With quantity 3 the handler receives `QuantityChange(2, false)` today and still does, now preceded by `Decrease: quantity 3 -> 2`. With quantity 1 and `showRemoveIcon` true, the remove dialog opens as before, and a debug line says so.

In the promotion branch, `adapterPosition` goes straight into `clickHandler.deals[adapterPosition]`. A RecyclerView holder reports -1 when its row has no adapter position, for example when a tap arrives during a data set change, and I assume this holder follows that rule. The lookup then probably throws an index exception with little context. I write a warning for any negative position and let the lookup proceed. Returning early would be tempting, but it would replace a failure with silence, and that is a behaviour decision outside this work. The warning only makes the cause readable.

The choice between applying a deal at once and asking to replace a coupon is a single condition with two reasons inside it: no coupon is applied, or the applied code matches the deal's code ignoring case. I give the two results names, `noCouponApplied` and `appliesAtOnce`, and log both before branching. Logging separately inside each branch would need braces around the long dialog call and a new indentation for all its arguments, for no extra information. Suppose the deal is at position 2, the applied code is `SAVE10` and the deal's code is `save10`. The deal is applied directly today, and it still is, with `noCouponApplied=false, appliesAtOnce=true` in the log. If the deal's code is `LUNCH5` instead, `appliesAtOnce` is false and the replace dialog opens, as it does now. The `||` still short-circuits, so the comparison is skipped when no coupon is applied.

The dialog label falls back to the applied coupon code when no deal name qualifies. The Arabic name, for instance, is rejected when the language is `en`, because it is compared with `Ar` ignoring case. The user then sees a code where a name belongs, which usually points to incomplete deal data or an unexpected language. That deserves a warning with the current language and two booleans saying whether each name exists. I attach it with `also`, so the fallback value passes through unchanged and the message appears only when the fallback is really used. The dialog's callback gets a debug line too, so a replacement that goes ahead can be told apart from a dialog that was opened and abandoned.

Coupon codes can be worth money and logs tend to travel, so no message contains one. Positions, quantities, the language and booleans are enough to follow the flow, and a comment beside the tag records that rule for whoever writes the next message.

For the tag I use `MultiActionClick`, which is 16 characters. The full class name has 24, and Android 7.0 and earlier limit tags to 23. `android.util.Log` needs an import but no new dependency. I name the constant `LOG_TAG` because a plain `TAG` could clash with a member of the stepper or the fragment inside the `apply` blocks, where their members take precedence.

Tests should pin down that quantity 0 never reaches `onQuantityChange` and does produce the info line, that codes differing only in case still call `applyDeal` without the dialog, and that no logged message contains the applied code. Plain JVM tests of this class now touch `Log`, so they need Robolectric, a mock, or default return values for Android stubs. Whether the project's test setup already provides one of these still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.sydevan.me.data.model.QuantityChange
 import com.sydevan.me.ui.custonviews.CartStepperView
@@ -24,7 +25,17 @@
     @JvmField val holder: Any,
     @JvmField val data: Any
 ) : View.OnClickListener {
+    private companion object {
+        // Coupon codes are left out of every message written under this tag.
+        const val LOG_TAG = "MultiActionClick"
+    }
+
     override fun onClick(v: View?) {
+        // Written before any cast, so that a ClassCastException below can be traced to its actionId.
+        Log.d(
+            LOG_TAG,
+            "Click: actionId=$actionId, holder=${holder.javaClass.name}, data=${data.javaClass.name}"
+        )
         when (actionId) {
             0 ->
                 // Decrease button: at a quantity of one it may ask to remove the item instead
@@ -36,8 +47,19 @@
                         // At quantity 1 with showRemoveIcon set, the remove dialog is shown
                         // instead of dropping to 0; data must be a Context here. Without the icon,
                         // quantity 1 goes to 0 through the handler.
-                        if (quantity == 1 && showRemoveIcon) CommonUtils.showRemoveItemDialog(data as Context, productName, this@apply)
-                        else (quantity - 1).let { quantityChangeHandler.onQuantityChange(QuantityChange(it, false), com.sydevan.me.ui.custonviews.a(this@apply, it, false)) }
+                        if (quantity == 1 && showRemoveIcon) {
+                            Log.d(LOG_TAG, "Decrease at quantity 1: showing the remove dialog")
+                            CommonUtils.showRemoveItemDialog(data as Context, productName, this@apply)
+                        } else (quantity - 1).let {
+                            Log.d(LOG_TAG, "Decrease: quantity $quantity -> $it")
+                            quantityChangeHandler.onQuantityChange(
+                                QuantityChange(it, false),
+                                com.sydevan.me.ui.custonviews.a(this@apply, it, false)
+                            )
+                        }
+                    } else {
+                        // The tap has no visible effect here, so the log is its only trace.
+                        Log.i(LOG_TAG, "Decrease ignored: quantity=$quantity, showRemoveIcon=$showRemoveIcon")
                     }
                 }
 
@@ -46,6 +68,10 @@
             else -> {
                 // The holder's adapter position indexes both the deal list and the applyDeal call.
                 val adapterPosition = (holder as PromotionViewHolder).adapterPosition
+                if (adapterPosition < 0) {
+                    // The row has no position to index the deals with, so the lookup below is likely to fail.
+                    Log.w(LOG_TAG, "Deal click without a usable position: adapterPosition=$adapterPosition")
+                }
                 val clickHandler = data as PromotionClickHandler
                 val deal = clickHandler.deals[adapterPosition] as Deal
                 (clickHandler.owner as DealsAndOffersFragment).apply {
@@ -55,9 +81,14 @@
                     // The deal is applied at once when no coupon is applied or when the applied
                     // code equals the deal's code ignoring case. Otherwise the replace dialog is
                     // shown, and its callback applies the deal.
-                    if (StringUtils.isEmpty(couponManager.getAppliedCouponCode())
-                        || couponManager.getAppliedCouponCode().equals(deal.getCouponCode(), ignoreCase = true)
-                    ) applyDeal(adapterPosition, deal)
+                    val noCouponApplied = StringUtils.isEmpty(couponManager.getAppliedCouponCode())
+                    val appliesAtOnce = noCouponApplied ||
+                        couponManager.getAppliedCouponCode().equals(deal.getCouponCode(), ignoreCase = true)
+                    Log.d(
+                        LOG_TAG,
+                        "Deal at position $adapterPosition: noCouponApplied=$noCouponApplied, appliesAtOnce=$appliesAtOnce"
+                    )
+                    if (appliesAtOnce) applyDeal(adapterPosition, deal)
                     else LoyaltyDialogUtils.showReplaceCouponDialog(activity,
                         getString(R.string.replace_existing_voucher),
                         getString(R.string.only_one_discount_voucher_can_be_used),
@@ -76,7 +107,18 @@
                                 if (Languages.instance == null) Languages.instance = Languages()
                                 language.equals("Ar", true)
                             }
-                            ?: couponManager.getAppliedCouponCode()) { applyDeal(adapterPosition, deal) }
+                            ?: couponManager.getAppliedCouponCode().also {
+                                // The dialog now shows a bare coupon code instead of the deal's name.
+                                Log.w(
+                                    LOG_TAG,
+                                    "No deal name for the replace dialog, using the applied coupon code: " +
+                                        "language=${LocaleUtils.currentLanguage()}, " +
+                                        "hasNameEn=${deal.getRuleNameEn() != null}, hasNameAr=${deal.getRuleNameAr() != null}"
+                                )
+                            }) {
+                            Log.d(LOG_TAG, "Replace dialog callback: applying the deal at position $adapterPosition")
+                            applyDeal(adapterPosition, deal)
+                        }
                 }
             }
         }
